The shared test helper that opens "the screen this activity started next" breaks when that activity first asked for a runtime permission. It trips over the permission request instead of finding the screen launch, and a missing launch surfaces as a bare NullPointerException. The helper should find the real screen and fail clearly when nothing was started.

`opened` takes whatever `started(from)` hands back and reads `intent.getComponent().getClassName()` straight away. Robolectric records a runtime-permission request as a started activity. The home-screen test relies on this when it compares `started(home).getAction()` with its ASK constant. So if a screen asked for CAMERA in onCreate, the next started activity is the permission request, not the screen it opens after a click. That request is built from an action and a package, so its component is probably null. Take `home()` without a grant, a button click, then `opened(home, MoreApps.class)`. Today this dies with a NullPointerException on `getComponent()` before the class-name assertion runs. If nothing was started at all, the same NPE appears one step earlier on `intent` itself. `fromHome` only avoids this by calling `grantCamera()` first.

I want `opened` to pass over permission-request intents, which open no screen of the app, and keep reading until it reaches an actual launch. Then it asserts as before. In the example, the REQUEST_PERMISSIONS intent is consumed and the MoreApps intent is compared against `MoreApps`, so the test continues. If the queue runs out, an `assertNotNull` with a message reports that no screen was started instead of an NPE.

I only skip by the platform's request-permissions action, kept in a constant next to `NO_APP`. I do not skip every intent without a component. That would quietly swallow implicit intents the app fires, such as the mail or browser intents that tests check through `started`, and it would loosen the check. `started` stays exactly as it is, so tests that want to assert on the permission request itself still see it first. The class-name assertion and the building of the activity with the intent it was given do not change, and the doc comment gains a line about the skipped requests.

What matters to pin down is this: with CAMERA not granted, `opened` on home after a button click still yields the target screen. A call to `opened` on an activity that started nothing fails with the "no screen was started" message.

@@ -1,6 +1,7 @@
 package com.prinovik.scarrycallat3am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
  */
 public abstract class AppHost {
     static final String NO_APP = "There is no app availalbe for this task";
+    /** The action of the intent the platform records when a screen asks for runtime permissions. */
+    static final String ASK_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     static HttpServer server;
 
     /** Serves the config here unless adconfig.url already points at a running stand-in. */
@@ -88,9 +91,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Checks that from started the screen next and opens it with the intent it was given. */
+    /**
+     * Checks that from started the screen next and opens it with the intent it was given.
+     * Permission requests from started before it are passed over, since they open no screen of the app.
+     */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = started(from);
+        while (intent != null && ASK_PERMISSIONS.equals(intent.getAction())) {
+            intent = started(from);
+        }
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
